A network media item that has only a url cannot be played through getSource, because the url is never considered. Let callers that can stream ask getSource for the remote address when no local location is available, while existing calls keep their current results.

getSource resolves a converted cutPath first, then uri, and finally passes path to UriUtils.instance.pathToUri. The url field plays no part in it. For an item that so far exists only on the network, all three local fields are null, so the method ends up converting a null path. A player that could stream the item has to read url and parse it itself.

I want this to be opt-in. Falling back to url in every call would hand a remote Uri to code that probably expects something it can open locally, so the new allowNet parameter defaults to false. @JvmOverloads keeps the no-argument method for any Java caller. I leave getSourcePath alone, because its callers wrap the result in a File or pass it to VideoEditorManager, and a remote address would be wrong there. A separate method for streaming would have to repeat the local order, and the two could drift apart.

Take an item with dataType DATA_TYPE_NET, a non-empty url, and null cutPath, uri and path. Today getSource() returns whatever pathToUri gives for null, and it still does. With allowNet set to true, the null path is not converted and the result is the parsed url. If the same item also has a uri, both forms return that uri, because local locations still win. If path is set but its conversion yields null, the url serves as the last resort.

An empty url counts as missing, and so does the url of an item whose dataType is not DATA_TYPE_NET. In both cases getSource(true) behaves like getSource(). Tests should pin down the default call on a network-only item, the streaming call on the same item, the precedence of cutPath, uri and path over url, and the empty url. Nothing is stored for this choice, so the parcel layout is unaffected. The comments that describe the resolution order need to mention the new last step.

@@ -3,7 +3,8 @@
  * state, trim range, author fields and background-audio settings, and carries it between Android
  * components as a Parcelable. writeToParcel and createFromParcel form a pair that must agree on
  * field order and encoding, so any field added or moved has to change both. getSource and
- * getSourcePath choose which location to use, and both prefer the cut file.
+ * getSourcePath choose which location to use, and both prefer the cut file. Only getSource can
+ * resolve to the network url, and only when the caller allows it.
  */
 package com.syralia.media.core.bean
 
@@ -150,15 +151,27 @@
     /**
      * Resolution order is a cutPath converted by UriUtils, then uri, then path converted. If
      * cutPath is set but its conversion yields null, the elvis still falls back to uri.
+     * With allowNet, a network item without a usable local location resolves to its url, so
+     * only callers that can stream should pass true.
      */
-    fun getSource(): Uri? {
+    @JvmOverloads
+    fun getSource(allowNet: Boolean = false): Uri? {
         var source = cutPath?.let {
             UriUtils.instance.pathToUri(cutPath!!)
         } ?: uri
-        if (source == null) {
+        val netSource = if (allowNet) getNetSource() else null
+        // A null path is not converted when the url can be used instead.
+        if (source == null && (path != null || netSource == null)) {
             source = UriUtils.instance.pathToUri(path)
         }
-        return source
+        return source ?: netSource
+    }
+
+    private fun getNetSource(): Uri? {
+        if (dataType != DATA_TYPE_NET) {
+            return null
+        }
+        return url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
     }
 
     /**
